Messages in the program shorten commit ids to their first seven hex digits, but the commit id class has no notion of a short id. It cannot tell whether text is a plausible short id, find the commit it means among known ones, or produce a short form that stays unambiguous in a given set. Support all three. Fewer than four digits should be refused, an ambiguous short id should fail in the same way as a malformed id, and one matching nothing should give null. Existing handling of full ids must stay as it is.

The class deals only in complete ids. isValidId hands its argument straight to ObjectId.isId, which accepts nothing but a full forty-digit hex string, and toString returns the full name from the wrapped id. Between those two there is no place for the shortened form that people read in messages and type back in.

The need is real in this program. SyncLocation builds an error message by taking newCommit.toString() and cutting it with substring(0, 7), so a short id already leaves the program, and its length is a bare number in a caller. Once someone copies those seven digits, nothing in this class can take them back, although it is the natural owner of every conversion between text and commit ids.

Two concrete ids show the gap. Let one be 1234567a followed by thirty-two zeros, and the other 1234567b followed by thirty-two zeros. Today isValidId("1234567a") is false, and parse("1234567a") ends in the catch branch that wraps the library's IllegalArgumentException in a PatternException. That is right for a full-id parser, but the caller has no other method to turn to. A seven-digit cut of either id gives 1234567, which says nothing about which one was meant.

Widening parse is the first thing I consider, and I reject it. parse has only a string, so it has no set of commits to search and could not return a real id from a prefix. ReplaceCommitState puts parse results into a map as both key and value, and there a truncated id has to keep failing loudly. The same goes for isValidId, whose documentation promises the same answer as the ObjectId method. Both keep their behaviour, and the parse comment only gains a pointer to the new lookup.

So the lookup is a separate static method, resolve, which takes the short id and an Iterable of CommitId. Taking the candidates from the caller keeps this class free of any repository access, which it probably should never have. Iterable is enough because the method only walks the ids once, and a Set such as the one SvnCommitSequencer iterates over can be passed directly.

The outcomes need to be distinct. No match gives null, in line with the convention here that null means there is no commit. Two different matches are an error, because returning the first would make the answer depend on iteration order. I throw a PatternException around an IllegalArgumentException for that, the same shape parse already produces, so a caller that handles bad id text handles this too. The message carries the offending text, and the malformed case gets its own wording.

Ambiguity has to mean two different commits, not two hits. An Iterable may be a list in which the same id turns up twice, so resolve compares a second hit with the first through equals and complains only if they differ. It also skips null entries. parse can return null and its results already go into a map, so a collection of values taken from such a map may contain one, and an absent commit cannot be what the short id refers to.

What counts as a short id is decided by isValidShortId: between four and forty hex digits in either case, with null answered as false. Four is the lower limit because Git itself refuses shorter abbreviations, and a one-digit or empty prefix would match far too much. Forty is included so that a full id goes through the same lookup without the caller having to branch. I express this as a single compiled pattern, which states both bounds and the alphabet in one place.

JGit has its own AbbreviatedObjectId, and I did consider building on it. It accepts two digits in its validity check, so I would need my own lower bound on top, and the lookup would then rest on two separate rules. Comparing against the hex name is just as clear. The one thing to handle is letter case: toString gives lower case, so resolve lowers the input first, with Locale.ROOT so that the default locale has no say.

On the output side I add toShortString in two forms. Without arguments it gives the first seven digits, the same text SyncLocation gets from its own substring, so that caller could move over later with no change in the message. It makes no promise of uniqueness, and its comment says so. I leave the caller alone, since the present request concerns this class only.

The other form takes the ids among which the result has to be unique. For each different id it measures the common prefix with this one and makes sure the result is at least one digit longer, never going below seven. It ignores an id equal to this one, so a caller can pass the whole set without first removing the commit in question. Two different ids share at most thirty-nine digits, so the length never exceeds forty and the substring call stays in range.

With the two sample ids the new methods behave as follows. toShortString() on the first gives 1234567, and toShortString over both gives 1234567a, since the common prefix is seven digits and one more is needed. resolve("1234567", both) throws the PatternException for ambiguity, while resolve("1234567a", both) and resolve("1234567A", both) return the first id. resolve("7654321", both) returns null, and resolve("123", both) is rejected as malformed.

The comments need some care as well. The file header says that every method outside the named factories passes straight to ObjectId, which stops being true once the short-id methods exist, so it has to mention them. The imports gain Locale and Pattern from the standard library and nothing else. No existing signature changes, so current callers compile and get what they get now.

Tests should pin the round trip first: for each id in a set with close prefixes, resolving its unique short form over that set gives the same id back. Beyond that, I want the length bounds at three, four, forty and forty-one digits, a non-hex character, upper-case input, a duplicated candidate, a null candidate, and an ambiguous prefix. One check that parse and isValidId still refuse a seven-digit string guards the decision to keep them strict.

@@ -1,13 +1,17 @@
 /*
  * Wraps a JGit ObjectId as a commit id, with equality and hash taken from the wrapped id. The
  * static factories differ on the zero id: zero and of keep it, while ofNonZero and parse turn it,
- * like null, into a null result; the other methods pass straight to ObjectId.
+ * like null, into a null result. Short ids, the leading hex digits of a full one, are checked by
+ * isValidShortId, looked up among known ids by resolve and produced by toShortString; the other
+ * methods pass straight to ObjectId.
  */
 package com.miratra.svngitkit.core.fetch;
 
 import com.miratra.svngitkit.core.error.PatternException;
 
 import java.io.OutputStream;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +20,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitId {
+    /**
+     * Number of hex digits in a short id, unless more are needed to keep it unique.
+     */
+    public static final int SHORT_ID_LENGTH = 7;
+
+    // Four digits is the least that Git accepts as an abbreviation; forty is a full id.
+    private static final Pattern SHORT_ID_PATTERN = Pattern.compile("[0-9a-fA-F]{4,40}");
+
     private final ObjectId objectId;
 
     @NotNull
@@ -30,6 +42,14 @@
         return ObjectId.isId(idstr);
     }
 
+    /**
+     * Tells whether the string can be given to {@link #resolve(String, Iterable)}: four to forty
+     * hex digits, in either case. A full id qualifies too.
+     */
+    public static boolean isValidShortId(@Nullable String str) {
+        return str != null && SHORT_ID_PATTERN.matcher(str).matches();
+    }
+
     public static String toHexString(@Nullable ObjectId id) {
         return ObjectId.toString(id);
     }
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Parses a commit id from its string form; returns null for null or the zero id.
+     * Parses a commit id from its string form; returns null for null or the zero id. Only a full
+     * id is accepted, see {@link #resolve(String, Iterable)} for short ones.
      */
     @SneakyThrows
     @Nullable
@@ -58,6 +79,34 @@
         }
     }
 
+    /**
+     * Finds the commit id that a short id stands for among the given candidates; returns null if
+     * none of them starts with it. Null candidates are skipped. A malformed short id, or one that
+     * fits several different candidates, surfaces as PatternException.
+     */
+    @SneakyThrows
+    @Nullable
+    public static CommitId resolve(@NotNull String shortId, @NotNull Iterable<CommitId> candidates) {
+        if (!isValidShortId(shortId)) {
+            throw new PatternException(new IllegalArgumentException("Malformed short commit id: " + shortId));
+        }
+
+        // toString gives lower case digits.
+        final String prefix = shortId.toLowerCase(Locale.ROOT);
+        CommitId found = null;
+        for (CommitId candidate : candidates) {
+            if (candidate == null || !candidate.toString().startsWith(prefix)) {
+                continue;
+            }
+            // The same id met twice is no ambiguity.
+            if (found != null && !found.equals(candidate)) {
+                throw new PatternException(new IllegalArgumentException("Ambiguous short commit id: " + shortId));
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
     // Convenience factory methods & converter
     @Nullable
     public static CommitId ofNonZero(@Nullable ObjectId id) {
@@ -90,6 +139,41 @@
     public String toString() {
         // Gives the id in hex, the form that parse and the String constructor accept.
         return objectId.getName();
+    }
+
+    /**
+     * The first {@link #SHORT_ID_LENGTH} hex digits of the id. Other ids may start with the same
+     * digits; use {@link #toShortString(Iterable)} where that matters.
+     */
+    @NotNull
+    public String toShortString() {
+        return toString().substring(0, SHORT_ID_LENGTH);
+    }
+
+    /**
+     * The shortest form, of at least {@link #SHORT_ID_LENGTH} hex digits, that no different id
+     * among the given ones starts with. This id itself may be among them; nulls are skipped.
+     */
+    @NotNull
+    public String toShortString(@NotNull Iterable<CommitId> others) {
+        final String name = toString();
+        int length = SHORT_ID_LENGTH;
+        for (CommitId other : others) {
+            if (other != null && !equals(other)) {
+                // One digit past the common prefix is where the two ids part.
+                length = Math.max(length, commonPrefixLength(name, other.toString()) + 1);
+            }
+        }
+        return name.substring(0, length);
+    }
+
+    private static int commonPrefixLength(String a, String b) {
+        final int limit = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < limit && a.charAt(length) == b.charAt(length)) {
+            length++;
+        }
+        return length;
     }
 
     @Override
